On the answer-sheet overview, each group row shows only the question type name, and sometimes the question number. To see how much of a group is done, the student has to scan the highlighted cells. Each group row should also show how many of its questions are answered out of the total, so progress is clear at a glance.

In `onBindViewHolder`, each group row sets `typeTv` to one of two texts. A type 2 group gets the resource format string filled with the type name and the question number. Any other group gets the bare type name. The grid then gets a fresh `CellAdapter` for the bean. The answered state exists only per cell, through `setSelected(answer.isChecked())` or `setSelected(question.isOneIsAnswer())`. So the row has no summary, and finding the unanswered questions in a long group means reading every cell.

The counts should come from `CellAdapter`, because that class already decides which list backs the group. Its `getCount` picks `getHomeworkExerciseInfo` for type 2 and `getOnlyOneQuestionList` otherwise. I will give it a package-private `getAnsweredCount` that makes the same choice and counts `isChecked` or `isOneIsAnswer` respectively. Computing the totals again in `onBindViewHolder` would duplicate that branch and risk the label disagreeing with the grid. The bind method will build the `CellAdapter` first, take its total and answered count for the label, and then set that same instance on the grid. I will append the counts with a plain `"%s (%d/%d)"` format after the existing type text. That way the type 2 resource format and its arguments stay exactly as they are.

For a null or empty list, the answered count and `getCount` are both 0, so the row reads "(0/0)" and no exception is thrown. Today `setText(null)` shows nothing for a missing type name, but `%s` would print "null". I will therefore substitute an empty string when the name is null. The header row returns before any of this runs, so the title stays unchanged. The comment about type 2 groups needs rewording to cover the new suffix.

For example, a single-choice group whose type name is "单选" has five cells, and three of them are answered. Today that row reads "单选". Afterwards it reads "单选 (3/5)". A type 2 group with four sub-questions and none checked gets the same formatted text as before, followed by " (0/4)". A test should pin the counts for both view types, including the case of a null list.

@@ -60,17 +60,22 @@
         // Visibility is restored on every bind because a holder recycled from the header row still
         // has its grid hidden.
         holder.numberGv.setVisibility(View.VISIBLE);
+        final CellAdapter cellAdapter = new CellAdapter(bean);
+        String typeName;
         if (bean.getQuestionTypeView() == 2) {
             // Type 2 groups add the question number to the type name through the format string.
-            // Other types show the name alone.
-            holder.typeTv.setText(String.format(context.getString(R.string.question_type_name_and_num),
-                    bean.getQuestionTypeName(), bean.getQuestionNum()));
+            // Other types use the name alone.
+            typeName = String.format(context.getString(R.string.question_type_name_and_num),
+                    bean.getQuestionTypeName(), bean.getQuestionNum());
         } else {
-            holder.typeTv.setText(bean.getQuestionTypeName());
+            typeName = bean.getQuestionTypeName() == null ? "" : bean.getQuestionTypeName();
         }
+        // Every group also shows its answered cells out of the total, for example " (3/5)".
+        holder.typeTv.setText(String.format("%s (%d/%d)", typeName,
+                cellAdapter.getAnsweredCount(), cellAdapter.getCount()));
         // Replacing the grid's adapter on each bind keeps a recycled holder from showing the cells
         // of another group.
-        holder.numberGv.setAdapter(new CellAdapter(bean));
+        holder.numberGv.setAdapter(cellAdapter);
     }
 
     @Override
@@ -94,6 +99,23 @@
             // matches what getView reads. A null list gives zero cells.
             List<?> list = bean.getQuestionTypeView() == 2 ? bean.getHomeworkExerciseInfo() : bean.getOnlyOneQuestionList();
             return list == null ? 0 : list.size();
+        }
+
+        /** Counts the answered cells, reading the same source list as getCount. */
+        int getAnsweredCount() {
+            int answered = 0;
+            if (bean.getQuestionTypeView() == 2) {
+                if (bean.getHomeworkExerciseInfo() != null) {
+                    for (AnswerStateTempBean.MultipleAnswerBean answer : bean.getHomeworkExerciseInfo()) {
+                        if (answer.isChecked()) answered++;
+                    }
+                }
+            } else if (bean.getOnlyOneQuestionList() != null) {
+                for (AnswerStateTempBean.OnlyOneQuestionBean question : bean.getOnlyOneQuestionList()) {
+                    if (question.isOneIsAnswer()) answered++;
+                }
+            }
+            return answered;
         }
 
         @Override
